CoreModule cannot be loaded unless java.time is available, because its class initialisation creates a java.time.Duration for the HTTP timeouts. Android only ships java.time from API 26, so on an older device, in a build without library desugaring, loading fails. Every binding in the module then fails with it, including those that have nothing to do with networking. Please make the module load, and the shared HTTP client build, without relying on java.time. The read, write and connect timeouts must stay at 30 seconds each, and callers should notice no other difference.

The HTTP timeout is held in a static field of type java.time.Duration, and the static block fills it with Duration.ofSeconds(30) right after it assigns INSTANCE. That makes java.time a condition for initialising the class at all, not just for building a client. The platform has carried java.time only since API 26. Below that, it exists only if the build desugars the library and bundles a replacement.

The position of that call is what makes the problem so broad. If Duration cannot be resolved, the static block ends in a NoClassDefFoundError. It does not help that INSTANCE has already been assigned by then: a class whose initialiser threw is marked as failed, and every later use of it fails too. The generated factories all reach their methods through CoreModule.INSTANCE, so even the coroutine scope factory would go down because of a timeout it never uses.

Whether this bites today depends on the minimum API level and the desugaring setting, which still have to be checked in the build configuration. I think the dependency is worth removing either way, because it buys nothing here. The client code takes the Duration apart into seconds and nanoseconds, builds an equal Duration from them, and turns that into milliseconds, three times over. All OkHttp receives in the end is a number and a TimeUnit.

So I hold the timeout as a plain long counting seconds and pass it with TimeUnit.SECONDS. TimeUnit is already imported and has been in the platform from the beginning, and the same builder methods are already being called with a long and a unit. A static final long with a literal value is also a compile-time constant, so it needs no place in the static block and has no ordering relation to INSTANCE. The comment explaining why the late assignment is harmless loses its subject and goes away with it.

I considered leaving the Duration in place and creating it only inside the client method. That would rescue the unrelated bindings, but the client itself would still fail on the same devices, along with the downloader and uploader that take it as a parameter. OkHttp's overloads that accept a Duration would shorten the code, but they keep the very type I want to avoid. Relying on desugaring alone would leave this class dependent on a build switch that nothing in it mentions.

With the present lines, a device that has java.time gets seconds 30 and nanos 0, a rebuilt Duration of 30 seconds, and a call with 30000 and MILLISECONDS. With the new lines the call gets 30 and SECONDS, which OkHttp converts to the same 30000 ms, for read, write and connect alike. On an API 24 device without desugaring, the present code fails at the first touch of INSTANCE. Afterwards the static block only constructs the module and stores it, so asking for the coroutine scope no longer involves java.time in this class.

The order of work on the builder matters and stays put: the timeouts are set after retryOnConnectionFailure and before NetworkTestHook gets the builder, so the hook still has the last word. No signature or annotation moves, and the field is private, so its type and name are free to differ. Tests that create the module with CoreModule() and call its methods directly compile as before. I also want the comments at the top of the class and on INSTANCE to say why the initialiser must stay this plain, since a later convenience could easily bring the problem back.

A unit test should build a client through the module and check that its read, write and connect timeouts are each 30000 ms, which guards against a mix-up of number and unit. It cannot prove the loading part, because a desktop JVM always has java.time. That needs an instrumented run on an API level below 26 with desugaring off, or a lint check for too-new API calls. Other classes may use java.time as well, and that would have to be looked at separately.

@@ -3,8 +3,10 @@
  * reachability helpers, the app coroutine scope, storage, JSON, file transfer, time and one
  * configured OkHttpClient. Most methods just delegate to an existing accessor or constructor, and
  * provideOkHttpClient is the only one that assembles its object step by step. The static INSTANCE
- * is what the per-binding factory classes call into. The file download and upload bindings depend
- * on the OkHttpClient binding declared here.
+ * is what the per-binding factory classes call into, so a failure while this class loads reaches
+ * every binding; for that reason nothing here relies on java.time, which the platform only has
+ * from API 26 on. The file download and upload bindings depend on the OkHttpClient binding
+ * declared here.
  */
 package org.dalsabex.android.core.di;
 
@@ -50,11 +52,13 @@
 
     /**
      * Assigned in the static block when the class loads, so it is non-null before any factory
-     * reads it.
+     * reads it. Keep that block free of types that older platform versions lack: if it throws,
+     * no binding of this module can be provided.
      */
     public static final CoreModule INSTANCE;
-    // Read, write and connect timeout of the shared HTTP client (30 seconds).
-    private static final java.time.Duration TIMEOUT;
+    // Read, write and connect timeout of the shared HTTP client, in seconds. A compile-time
+    // constant, so it adds no work to class loading.
+    private static final long TIMEOUT_SECONDS = 30L;
 
     /**
      * Public, so Dagger can make the module; Java callers use INSTANCE.
@@ -122,23 +126,11 @@
         // visible to the others.
         okBuilder.cookieJar(mCookieJar);
         okBuilder.retryOnConnectionFailure(true);
-        final java.time.Duration duration =  TIMEOUT;
-        // The timeout is split into whole seconds plus a nanosecond part to rebuild it as
-        // a java.time.Duration. For 30 seconds this gives 30 and 0, so toMillis() returns 30000.
-        long secondsFactor = duration.getSeconds();
-        int nanosecondsFactor = duration.getNano();
-        final java.time.Duration readTimeoutDuration = java.time.Duration.ofSeconds(secondsFactor, nanosecondsFactor);
-        final TimeUnit readTimeoutUnit = TimeUnit.MILLISECONDS;
-        // Read timeout: 30000 ms for the 30-second TIMEOUT.
-        okBuilder.readTimeout(readTimeoutDuration.toMillis(), readTimeoutUnit);
-        final java.time.Duration writeTimeoutDuration = java.time.Duration.ofSeconds(duration.getSeconds(), duration.getNano());
-        final TimeUnit writeTimeoutUnit = TimeUnit.MILLISECONDS;
-        // This and the connect timeout repeat the same split-and-rebuild from TIMEOUT, so all
-        // three timeouts equal 30000 ms.
-        okBuilder.writeTimeout(writeTimeoutDuration.toMillis(), writeTimeoutUnit);
-        final java.time.Duration connectTimeoutDuration = java.time.Duration.ofSeconds(duration.getSeconds(), duration.getNano());
-        final TimeUnit connectTimeoutUnit = TimeUnit.MILLISECONDS;
-        okBuilder.connectTimeout(connectTimeoutDuration.toMillis(), connectTimeoutUnit);
+        // Passed as a number and a unit rather than a java.time.Duration, so the client can also
+        // be built where java.time is missing. All three timeouts equal 30000 ms.
+        okBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Called before build() so anything the hook adds to the builder is part of the finished
         // client.
         NetworkTestHook.addNetworkTestHook(okBuilder);
@@ -182,8 +174,5 @@
     static {
         CoreModule module = new CoreModule();
         INSTANCE = module;
-        // Assigned after INSTANCE is built, which does no harm because the constructor reads no
-        // fields; provideOkHttpClient can only run once this block has finished.
-        TIMEOUT = java.time.Duration.ofSeconds(30);
     }
 }
